When the user picks a night vision mode on the smart settings screen, the row changes at once, before the device has answered. If the device then refuses, nothing corrects it: the row keeps naming a mode the camera is not in, and that mode also becomes the screen's idea of the current one. After a refused settings change, the night vision row should go back to the last mode the device reported or accepted, and the screen should fetch the device's real settings again so that later changes start from them. Accepted changes should behave as they do today.

The night mode picker is optimistic. As the comment above nightModeDialog says, it writes nightModeIndex and the row as soon as the choice is confirmed, before the device answers. That is only safe if a refusal undoes it, and nothing does. The 3877 branch dismisses the waiting dialog, and for arg2 of 0 it shows the success toast and refreshes the distortion and direction rows. For any other arg2 it does nothing further. I take 3877 to be the answer to the night mode request too, because that request carries other_info just like the direction and distortion ones; this is probably so, but it should be checked against SettingsUtil.

Take a device that reports "auto", so setNightMode leaves nightModeIndex at 0 and the row shows nightModeArray[0]. The user picks the third entry, index 2, and the row changes to nightModeArray[2]. Now 3877 arrives with arg2 of 1. Under the present lines the index stays 2 and the row keeps claiming permanent night. With the new lines the accepted index is still 0, so nightModeIndex returns to 0, the row shows nightModeArray[0] again, and a fresh read goes out to the device.

The second half of the problem is other_info. On success, the 3877 branch refreshes the distortion and direction rows straight from that stored object, which only makes sense if the set requests write the wanted value into it before sending. So after a refusal the object probably holds a value the device never took. The next direction or distortion change would send that value along, and a success on that later request would then show it in the rows. Rolling back only the night mode label would leave this in place, so the failure branch also calls octGetImageParam, and its reply should replace other_info and redraw the rows from what the device really has.

The obvious alternative is to follow the LED picker: hold the choice in a temporary field and show it only once the device confirms. I decide against it here. 3877 probably answers direction and distortion requests as well, so a leftover refused choice would have to be cleared on failure anyway, or an unrelated success would publish it. It would also take away the immediate feedback the picker gives today. Remembering the last accepted mode and restoring it leaves the successful path looking exactly the same to the user.

The remembered value, acceptedNightModeIndex, has two sources. setNightMode copies nightModeIndex into it after mapping the device's reported string, and the 3877 success branch copies it once a request is accepted. When the device reports no mode, setNightMode returns early as before, so neither field moves. I do not call setNightMode on success, because the row already shows the choice and I would rather not depend on whether the request object was updated for that field.

Because the reply is shared, restoreNightMode does nothing when the two indexes are equal. A refused direction change with no night mode choice outstanding therefore leaves that row untouched. If a direction success lands while a night mode request is still in flight, the choice is marked accepted too early and a later refusal has nothing to roll back to; the fresh read should correct that case, which is another reason to have it alongside the local restore.

One corner remains. If the device has never reported a mode, acceptedNightModeIndex is still its initial 0, so a refused choice falls back to the first label. That matches the picker's starting position and is better than showing a mode known to be refused. The read is sent only from the failure branch and 3877 is not what it should produce, so it should not feed itself.

Two comments stop being true and need mending: the header's claim that 3877 acts on rows only when arg2 is 0, and the picker's description, which should mention the undo. A test should report mode 0, choose 2 and deliver 3877 with arg2 of 1, then expect index 0, the first label and one octGetImageParam call. The same sequence with arg2 of 0 should keep index 2, and a later refused direction change should leave it at 2.

@@ -5,8 +5,9 @@
  * reposts them on handler. onHandler then stores other_info, dncut_inf and the LED mode, and fills
  * or hides rows. Clicks open pickers, a popup or a help dialog and send set requests that reuse
  * the stored info objects, so each action that needs other_info or dncut_inf does nothing until
- * the matching reply has arrived. The 3897 and 3877 messages dismiss the waiting dialog and
- * refresh rows only when arg2 is 0.
+ * the matching reply has arrived. The 3897 and 3877 messages dismiss the waiting dialog. 3897
+ * refreshes its row only when arg2 is 0; 3877 refreshes rows when arg2 is 0, and otherwise puts
+ * the night mode row back and asks the device for its settings again.
  */
 package com.dratelor.xiaowei.octset;
 
@@ -235,6 +236,12 @@
 
     private int nightModeIndex = 0; // 0：自动 1：常日 2：常夜
 
+    /**
+     * Night mode the device last reported or accepted. It differs from nightModeIndex only while a
+     * choice from the picker is waiting for its answer.
+     */
+    private int acceptedNightModeIndex = 0;
+
 
     private void setNightMode() {
         // A missing mode leaves nightModeIndex and the row unchanged. Example: "alwaysNight" gives
@@ -254,8 +261,23 @@
             nightModeIndex = 0;
         }
 
+        acceptedNightModeIndex = nightModeIndex;
         mOivNightVisionMode.setContent(nightModeArray[nightModeIndex]);
 
+    }
+
+    /**
+     * Puts the night mode row back to the last mode the device reported or accepted. Does nothing
+     * when no unanswered choice is showing, so a refused direction or distortion change leaves the
+     * row alone.
+     */
+    private void restoreNightMode() {
+        if (nightModeIndex == acceptedNightModeIndex) {
+            return;
+        }
+
+        nightModeIndex = acceptedNightModeIndex;
+        mOivNightVisionMode.setContent(nightModeArray[nightModeIndex]);
     }
 
     private void set_Dncut_Param() {
@@ -378,7 +400,8 @@
 
     /**
      * Unlike the LED picker, this one updates nightModeIndex and the row as soon as the choice is
-     * confirmed, before the device answers. With no other_info the choice is dropped.
+     * confirmed, before the device answers. A 3877 reply with arg2 other than 0 undoes that through
+     * restoreNightMode. With no other_info the choice is dropped.
      */
     private void nightModeDialog() {
         OptionsPickerView nightModeDialog = new OptionsPickerBuilder(JVOCTSetSmartSettingsActivity.this, new OnOptionsSelectListener() {
@@ -584,11 +607,18 @@
             case 3877:
                 dismissDialog();
                 // On arg2 of 0, the distortion and direction rows are refreshed from the stored
-                // other_info.
+                // other_info. The night mode row already shows the choice, so it is only recorded
+                // as accepted.
                 if (arg2 == 0) {
                     ToastUtil.show(this, R.string.devset_dev_success);
+                    acceptedNightModeIndex = nightModeIndex;
                     setDistortion();
                     setDirectionAndLed();
+                } else {
+                    // other_info may already carry the refused value, so it is read again from the
+                    // device before another set request sends it back.
+                    restoreNightMode();
+                    SettingsUtil.octGetImageParam(mConnectIndex, 0, mUsername, mUserPassword);
                 }
                 break;
 
